getDeviceAttributes accepts registerWithPortal but ignores it, so registering with the portal sends the same attributes as any other call. When registering, the attributes should also carry the installed Play services version, so the portal can tell whether push delivery is possible on the device.

Today getDeviceAttributes fills a LinkedHashMap with deviceId, manufacturer, model, osVersion and rooted, and adds fingerprint when isFingerPrintSecurity is true. The registerWithPortal flag is never read. The class can already answer the Play services question through checkPlayServicesAvailable, but that answer never reaches the attribute map. A portal registration therefore cannot see whether the device could receive push at all, and registerPushNotification only echoes the token.

The natural fix is to make registerWithPortal mean something. When it is true, the map should also hold a "playServicesVersion" entry taken from checkPlayServicesAvailable. Reusing that method keeps one lookup for the version, with the same package name and the same null-on-missing behaviour, in the same way that the map already reuses isDeviceRooted and getFingerprint. I considered attaching the version to every call, but the flag exists for exactly this distinction, and calls without registration should keep producing the map they produce today.

checkPlayServicesAvailable returns null when the package is missing, and versionName can itself be null. The other entries never carry null on purpose, and consumers may not expect it, so the entry is left out rather than stored as null. The new key goes after osVersion and before rooted. That keeps deviceId first and fingerprint last, and the ordering comment gets a short note about the optional entry. The file header names the helpers the map relies on, so it should mention the Play services lookup as well. A test should cover three cases: registerWithPortal false leaves the key set unchanged; true with Play services installed adds the version between osVersion and rooted; true without the package leaves the key out.

For example, with registerWithPortal=true, isFingerPrintSecurity=false and Play services version "23.45.12", the map today holds deviceId, manufacturer, model, osVersion and rooted. With the change it holds deviceId, manufacturer, model, osVersion, playServicesVersion=23.45.12 and rooted. With registerWithPortal=false, both today and after the change, the result has the same five keys.

@@ -1,9 +1,9 @@
 /*
  * Collects device facts for the framework from Android APIs: Play services version, root status
  * and a map of device attributes. Fingerprints come from the DeviceBinding SDK.
- * getDeviceAttributes builds its map lazily and calls isDeviceRooted and getFingerprint, so the
- * same root rules and fingerprint algorithm apply in every path. One shared instance serves every
- * caller.
+ * getDeviceAttributes builds its map lazily and calls isDeviceRooted, getFingerprint and, for portal
+ * registration, checkPlayServicesAvailable, so the same root rules, fingerprint algorithm and Play
+ * services lookup apply in every path. One shared instance serves every caller.
  */
 package com.renvetro.mobile.framework.security.device;
 
@@ -84,12 +84,20 @@
         // the subscriber as onError.
         return Observable.fromCallable(() -> {
             // LinkedHashMap keeps insertion order, so consumers see deviceId first and fingerprint
-            // last when it is present.
+            // last when it is present; playServicesVersion, when present, follows osVersion.
             Map<String, String> attributes = new LinkedHashMap<>();
             attributes.put("deviceId", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
             attributes.put("manufacturer", Build.MANUFACTURER);
             attributes.put("model", Build.MODEL);
             attributes.put("osVersion", Build.VERSION.RELEASE);
+            if (registerWithPortal) {
+                // The portal needs to know whether push can reach the device; the entry is left
+                // out rather than stored as null when Play services are not installed.
+                String playServicesVersion = checkPlayServicesAvailable(activity);
+                if (playServicesVersion != null) {
+                    attributes.put("playServicesVersion", playServicesVersion);
+                }
+            }
             attributes.put("rooted", String.valueOf(isDeviceRooted(activity)));
             if (isFingerPrintSecurity) {
                 attributes.put("fingerprint", getFingerprint(FINGERPRINT_ALGORITHM, activity));
